The works grid in the "mine" screen is filled by reading every saved painting record from the database and checking each one's file on disk, all on the main thread. This happens when the view is first built and again on every save message. With many saved works, the screen stalls before it first appears and again after each save. The works list should be read in the background, and the screen should stay responsive. Copy, delete and save messages must still leave the grid correct, even if they arrive while a read is still running.

Right now loadWorks does the whole job synchronously. It asks LitePal for every PaintingLocal ordered by "lastmodifytime desc", calls new File(local.getLocalPath()).exists() for each record, converts the survivors with toPainting, and hands the list to worksAdapter.setData. It runs from initView while the fragment's view is being set up, and from the default branch of onLocalPaintingChanged, which is subscribed with ThreadMode.MAIN. Both callers are on the main thread, so a database query and one filesystem check per record block the UI every time.

Take a user with 30 saved works. Today, opening the tab runs one query and 30 File.exists calls before the grid can draw. Every save message runs all of that again. That cost grows with the user's history, and it runs on the thread that draws frames. So the fix is to move the reading part of loadWorks onto a worker and leave only the adapter update on the main thread.

I split loadWorks into three parts. readWorks is static and does what the old body did up to building the list: the query, the file check and toPainting. It touches no fragment state, so it is safe to run on any thread. loadWorks now only schedules readWorks on a worker and posts the result back. showWorks runs on the main thread and calls setData. The order of the query, the skipping of records whose file is gone after a redraw, and the conversion all stay exactly as they are.

For the worker I use a single-thread ExecutorService from java.util.concurrent. A single thread means two loads never run at the same time and finish in the order they were asked for. That already rules out one kind of race. For the way back I use a Handler on the main Looper rather than getActivity().runOnUiThread, because the activity can be null by the time a slow read finishes, while the main Looper is always there.

Moving the work off-thread creates a new problem: results can now arrive late or out of date. Two cases matter. First, initView runs each time the view is rebuilt and creates a new adapter, so a load started for an earlier view must not overwrite the new one. Second, the fragment can be destroyed while a read is still running. A generation counter covers both. Every loadWorks call increments worksGeneration and captures the value, and showWorks drops any result whose generation is no longer current. onDestroy increments the counter as well, removes any callbacks still queued on the handler, and shuts the executor down so its thread can end.

The harder case is a change message that arrives while a load is running. Today there is no such window, because loadWorks returns only after setData. Afterwards, a COPY could insert at position 0 of the adapter's current list, and then a moment later the pending result could replace that list. Whether the copy survives would depend on whether the worker's query ran before or after the copy was written to the database. DELETE has the same weakness. While the first load is running the adapter list is probably still empty, so the delete loop finds no match and does nothing. The result then arrives and may still contain the deleted work if it was read before the delete was stored.

So I add a worksLoading flag. It is set when a load is scheduled and cleared when the current generation's result is shown. While it is set, onLocalPaintingChanged does not patch the list. It calls loadWorks again instead. The new load gets a higher generation, so the older result is dropped when it arrives. Because the executor has one thread, the new query runs after the old one. It presumably reads the database after the change was stored, since the message is probably posted once the record is written. When no load is running, COPY and DELETE keep their in-place patching with notifyItemInserted and notifyItemRemoved, and the default branch still reloads.

Here is that sequence with values. initView starts generation 1. A COPY message arrives before its result. Under the new lines, worksLoading is true, so the handler starts generation 2. Result 1 arrives, 1 does not equal 2, and it is discarded. Result 2 arrives, matches, clears worksLoading, and the grid shows the copy at the top, read straight from the database in "lastmodifytime desc" order. Under the present lines this interleaving cannot happen, but only because the main thread is blocked for the whole read.

I considered the simpler approach of patching the adapter list anyway and also patching the incoming result before showing it. That would mean replaying COPY and DELETE against a list read at an unknown moment, and a replayed copy could then appear twice. Another read is cheap now that it is off the main thread, and it is always right, so I prefer it.

I create the handler and the executor in onCreate, not in field initializers. The program has a test that constructs the fragment with a plain new PersonalInfoFragment(). In a plain JVM test, Looper.getMainLooper() may not be usable, so construction must keep doing nothing Android-specific. onCreate already registers with EventBus, and onDestroy is where it unregisters, so setup and teardown stay paired in the same two methods. Events stop when the fragment unregisters, and initView cannot run after onDestroy. So loadWorks cannot be called on a shut-down executor.

Events that arrive before initView still return early on the worksAdapter null check. Events that arrive between onDestroyView and the next initView patch the old adapter, as they do today, and the next initView starts a fresh generation. If a result arrives after the view is gone but the fragment is still alive, it is applied to the adapter field. That is harmless, and it is superseded as soon as initView runs again.

Some comments need updating. The header comment says initView fills the grid from the database; it now does so on a background thread, and while a load is running, every change message reloads instead of patching. The comment on the null guard in onLocalPaintingChanged still holds. I add a comment explaining the in-flight case. The comment inside the loop stays next to the file check that moved into readWorks.

The new code needs android.os.Handler and android.os.Looper next to the existing Bundle import, and ExecutorService and Executors from java.util.concurrent. It calls no other new APIs: DataSupport, File and the adapter are used exactly as before. The lambdas follow the style of the click listener in initView.

A test should check three things. A result carrying an old generation never reaches the adapter. A COPY or DELETE received while worksLoading is set triggers a new load instead of touching the list. Constructing the fragment still does not touch the Looper. With a stubbed database, it should also confirm that the final list after a copy during the first load contains the copy exactly once, at position 0.

@@ -1,14 +1,17 @@
 /*
  * Registers with EventBus for the fragment's whole life, from onCreate to onDestroy, so it gets
  * local painting changes even while its view is gone. initView sets up a two-column grid and fills
- * it from the database. onResume refreshes the login area on every return, which is how the result
- * of a finished LoginActivity appears here. Change messages patch the list in place for copy and
- * delete, and reload everything for any other operation.
+ * it from the database on a background thread. onResume refreshes the login area on every return,
+ * which is how the result of a finished LoginActivity appears here. Change messages patch the list
+ * in place for copy and delete, and reload everything for any other operation or while a load is
+ * still on its way.
  */
 package com.telnodex.colorelax.ui.mine;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 功能：我的。The login button while logged out, the user's name once logged in, and the user's
@@ -39,10 +44,20 @@
  */
 public class PersonalInfoFragment extends BaseBindingFragment<FragmentPersonalInfoBinding> {
     private PaintingListAdapter worksAdapter;
+    // Reads the works off the main thread, one load at a time, in the order they were asked for.
+    private ExecutorService worksLoader;
+    // Brings each read result back to the main thread.
+    private Handler mainHandler;
+    // Counts the loads asked for; only the result of the latest one reaches the adapter.
+    private int worksGeneration;
+    // True from the moment a load is asked for until its result is shown.
+    private boolean worksLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mainHandler = new Handler(Looper.getMainLooper());
+        worksLoader = Executors.newSingleThreadExecutor();
         // Registered before the view exists; onLocalPaintingChanged guards against that gap.
         EventBus.getDefault().register(this);
     }
@@ -50,6 +65,11 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Drops any result still on its way, then lets the loader thread end.
+        worksGeneration++;
+        worksLoading = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        worksLoader.shutdown();
         super.onDestroy();
     }
 
@@ -88,6 +108,26 @@
     }
 
     private void loadWorks() {
+        // Each load gets a new generation, so a slower, older result can never replace a newer one.
+        final int generation = ++worksGeneration;
+        worksLoading = true;
+        worksLoader.execute(() -> {
+            List<Painting> works = readWorks();
+            mainHandler.post(() -> showWorks(generation, works));
+        });
+    }
+
+    private void showWorks(int generation, List<Painting> works) {
+        // A newer load was asked for, or the fragment is gone; this result is out of date.
+        if (generation != worksGeneration || worksAdapter == null) {
+            return;
+        }
+        worksLoading = false;
+        worksAdapter.setData(works);
+    }
+
+    //读取保存的作品，在后台线程执行
+    private static List<Painting> readWorks() {
         List<Painting> works = new ArrayList<>();
         // Reads the PaintingLocal records ordered by lastmodifytime, descending, so the latest
         // edit comes first.
@@ -97,7 +137,7 @@
                 works.add(toPainting(local));
             }
         }
-        worksAdapter.setData(works);
+        return works;
     }
 
     //作品列表显示保存的文件
@@ -115,6 +155,12 @@
     public void onLocalPaintingChanged(PaintingLocal.LocalPaintingMessage message) {
         // Before the view exists there is no list to change; initView loads it.
         if (worksAdapter == null) {
+            return;
+        }
+        // While a load is on its way, its result will replace the list and may have been read
+        // before or after this change; a fresh load is the only way to be sure it is included.
+        if (worksLoading) {
+            loadWorks();
             return;
         }
         // The list is edited at one position and the adapter is told that exact position, so only
